Analytics page and user data go wrong when the app has no country or account stored. In legacy mode, a missing country makes the whole page object come back empty. A missing account is reported with the text "null" as profile id and account id. Blank values are passed on as if they were real, and a blank email is even hashed. A missing or blank country, currency, region, id or email should simply be absent, and everything else known about the page or user should still be reported. Otherwise reports count visitors who do not exist and lose page data.

The weak point is how this class treats a setting that has nothing stored. In `getGTMPage`, the legacy branch of `geoRegion` reads `countryOldAppSetting.get().countryIso.toLowerCase(Locale.ROOT)`, and the legacy branch of `region` reads `countryOldAppSetting.get().channel.toString()`. Neither allows for a missing country. The legacy branch of `currencyCode` reads the same setting with `?.currencyIso?.`, so the code disagrees with itself about whether `get()` can return null. I take the cautious reading, although the getter's contract still has to be checked.

If the country is null, the read for `geoRegion` throws. The KDoc of `getGTMPage` says that any Throwable is caught and that the caller then gets an empty `GTMPage()`. One missing country therefore costs the page name, the language and the categories as well, although none of them depends on it. In the new-API branch, the same situation only gives a null `geoRegion`, so a null there is already an accepted value.

The new-API branch has a smaller gap of its own. `currencyCode` passes `countryNewAppSetting.get()` straight to `countryDao.getCountryAsync`, even when there is no country to look up. At best the query finds nothing. At worst it throws, and the page is lost in the same way. There is no useful answer to ask for without a key, so the lookup should not happen at all.

On the user side the fault is quieter. `accountAppSetting.get()?.id.toString()` looks null-safe, but the safe call ends at `id`. Kotlin's `toString()` is also defined on a nullable receiver and returns the four-character text "null". Both `profileId` and `accountId` use this expression in legacy mode, so every visitor without a stored account shares the id "null". Nothing throws, so the catch cannot help, and a report sees one very active user.

Blank values belong to the same problem. A `parentCustomerURN` that ends in a colon gives an empty last segment, and that segment becomes the profile id. A blank email is not null, so it goes on to the hashing that the comment below it describes. The hash of an empty text is the same fixed value for everyone, and it looks exactly like the hash of a real address. A blank country would likewise be used as a lookup key.

I want one rule for all of these fields: a value that is missing or blank is null. A small private extension, `nullIfBlank`, on `String?` expresses that, and each affected read ends in it or passes through it. Because its receiver is nullable, it can follow a safe-call chain directly, and lowercasing then continues with `?.`. I prefer this to repeating a `takeIf` in every branch, where one copy could easily drift from the others.

For the page I read the country once, before `geoRegion`, into `legacyCountry` or `newCountryIso` depending on the mode. The three fields derived from the country then share one null check and cannot disagree. Another way would be to wrap each field in its own try/catch, but that would hide real failures and still leave the "null" texts in place. Substituting a default country is worse, because it would invent data. The existing catch stays as the fallback for genuine errors, and I extend the KDoc to say that a missing country is not one of them.

Take legacy mode with no country stored. Under the present lines `geoRegion` throws, and the caller receives an empty page. Under the new lines `legacyCountry` is null, so `geoRegion`, `currencyCode` and `region` are all null, and building the page carries on. With a stored country whose `countryIso` is "IT", both versions give "it". In new-API mode with a blank country, `newCountryIso` is null, `getCountryAsync` is not called, and the three fields are null again.

For the user, take legacy mode with no account. `profileId` and `accountId` are both "null" as text today, and both become a real null. In new mode, a URN of "urn:customer:4711" gives "4711" before and after. A URN of "urn:customer:" gives an empty text today and null afterwards. An email consisting of two spaces is kept today and becomes null, while a normal address passes through `nullIfBlank` untouched, so its hash does not change.

Passing null onward should be safe for the types involved. The new-API branches already produce nullable values for `geoRegion`, `region`, `currencyCode`, `profileId` and `accountId`, and `email` is nullable in both branches. The receiving builders therefore accept null today. I write `id?.toString()` and `channel?.toString()`, so a stored object whose own `id` or `channel` is null does not turn into the text "null" either.

Callers do not have to change. `TrackerFacade` hands the results of `getGTMPage` and `getGTMUser` to its own builder, and the signatures and return types stay as they are. What it can notice is the intended difference: a populated page where it used to get an empty one, and null where it used to get "null" or a blank text. I leave gender, segment and the other customer attributes alone, because they do not identify anyone and do not cause the loss of a page.

Tests should pin down the legacy page without a country, checking that the page name survives and that the three country fields are null. A second page test should use new-API mode without a country and verify that the DAO is never called. For the user, I would cover the missing legacy account, the URN with a trailing colon, and the blank email in both modes. One ordinary case per mode, with everything stored, should confirm that the normal output is the same as before.

@@ -82,6 +82,12 @@
      */
     private fun getAmountString(amount: Amount?) = String.format("%.2f", ((amount?.amount.orZero()) / (amount?.divisor.orOne()).toFloat()))
 
+    /**
+     * Treats a stored text that is empty or only whitespace like one that was never stored. For
+     * example, "IT" stays "IT", while "" and "  " become null.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // Each entry: ;partNumber;quantity;price;events;saleFlag|sku, entries separated by ","
     fun buildGTMBagProductString(checkout: Checkout) = checkout.bag?.orderItems?.takeIf { it.isNotEmpty() }
             ?.fold("") { products, orderItem ->
@@ -102,6 +108,9 @@
     /**
      * Any Throwable raised while reading settings or the DAO is caught, and the caller then gets
      * an empty GTMPage() instead of an exception.
+     *
+     * A country that is missing or blank is not such a failure. The geo region, region and
+     * currency are then null, and the rest of the page is still reported.
      */
     suspend fun getGTMPage(page: AnalyticsPage) = try {
         val legacyApi = legacyApiAppSetting.get()
@@ -123,11 +132,17 @@
                     languageNewAppSetting.get()?.languageId?.toString()?.toLowerCase(Locale.ROOT)
                 }
 
+        // The country is read once, so the geo region, currency and region below always describe
+        // the same country. Only the variable of the active mode is filled, and it is null too
+        // when no country is stored.
+        val legacyCountry = if (legacyApi) countryOldAppSetting.get() else null
+        val newCountryIso = if (legacyApi) null else countryNewAppSetting.get().nullIfBlank()
+
         val geoRegion =
                 if (legacyApi) {
-                    countryOldAppSetting.get().countryIso.toLowerCase(Locale.ROOT)
+                    legacyCountry?.countryIso.nullIfBlank()?.toLowerCase(Locale.ROOT)
                 } else {
-                    countryNewAppSetting.get()?.toLowerCase(Locale.ROOT)
+                    newCountryIso?.toLowerCase(Locale.ROOT)
                 }
 
 
@@ -142,20 +157,21 @@
                 .build()
 
         // In new-API mode, the currency is looked up in the country table using the stored country
-        // setting as the key.
+        // setting as the key. Without a stored country there is no key, so the lookup is skipped.
         val currencyCode =
                 if (legacyApi) {
-                    countryOldAppSetting.get()?.currencyIso?.toLowerCase(Locale.ROOT)
+                    legacyCountry?.currencyIso.nullIfBlank()?.toLowerCase(Locale.ROOT)
                 } else {
-                    countryDao.getCountryAsync(countryNewAppSetting.get())?.currencyIso?.toLowerCase(Locale.ROOT)
+                    newCountryIso?.let { countryDao.getCountryAsync(it) }
+                            ?.currencyIso.nullIfBlank()?.toLowerCase(Locale.ROOT)
                 }
 
 
         val region =
                 if (legacyApi) {
-                    countryOldAppSetting.get().channel.toString().toLowerCase(Locale.ROOT)
+                    legacyCountry?.channel?.toString().nullIfBlank()?.toLowerCase(Locale.ROOT)
                 } else {
-                    countryNewAppSetting.get()?.toString()?.toLowerCase(Locale.ROOT)
+                    newCountryIso?.toLowerCase(Locale.ROOT)
                 }
 
         val pageAttributes = PageAttributes.Builder()
@@ -272,24 +288,30 @@
 
     /**
      * Any Throwable while reading settings or session state gives an empty GTMUser() instead.
+     *
+     * Without a stored account or user, the profile id, account id and email hash are null. A
+     * blank id or email is treated in the same way.
      */
     fun getGTMUser(): GTMDataLayer.GTMUser {
         return try {
             val legacyApi = legacyApiAppSetting.get()
 
-            // The profile id is the last segment of the parent customer URN
+            // In new mode the profile id is the last segment of the parent customer URN. A URN
+            // that ends in ":" has an empty last segment and therefore gives no id.
             val profileId =
                     if (legacyApi) {
-                        accountAppSetting.get()?.id.toString()
-                    } else {
-                        userAppSetting.get()?.parentCustomerURN?.split(":")?.last()
-                    }
-
+                        accountAppSetting.get()?.id?.toString().nullIfBlank()
+                    } else {
+                        userAppSetting.get()?.parentCustomerURN?.split(":")?.last().nullIfBlank()
+                    }
+
+            // A blank email must not be hashed. The hash would be the same for every such user
+            // and could not be told apart from the hash of a real address.
             val email =
                     if (legacyApi) {
-                        accountAppSetting.get()?.email
-                    } else {
-                        userAppSetting.get()?.email
+                        accountAppSetting.get()?.email.nullIfBlank()
+                    } else {
+                        userAppSetting.get()?.email.nullIfBlank()
                     }
 
             // Only the hashed email from toMD5 goes into the profile; the plain address is not
@@ -309,11 +331,13 @@
                     }
             ) "logged in" else "anonymous"
 
+            // The safe call before toString() matters: without it, a missing account would be
+            // reported with the text "null" as its id.
             val accountId =
                     if (legacyApi) {
-                        accountAppSetting.get()?.id.toString()
-                    } else {
-                        userAppSetting.get()?.userId
+                        accountAppSetting.get()?.id?.toString().nullIfBlank()
+                    } else {
+                        userAppSetting.get()?.userId.nullIfBlank()
                     }
 
             // personalizationID, customerClass and customerCategory exist only in the new user
